List screens only stop offering load-more when the subclass works out the last page itself. If the endpoint reports no page total, a short or even empty batch still leaves the list asking for more. Let a screen opt in to having a batch smaller than its page size count as the end of the data. Screens that don't opt in must behave as they do today.

The no-more-data state of the layout is decided in refreshData by one call, setNoMoreData(isLastPage), and isLastPage only changes when a subclass calls setLastPage. The null-or-empty branch does call finishLoadMoreWithNoMoreData, but the later setNoMoreData overrides it, as the comment there admits. So a screen that never reports its last page ends every load with setNoMoreData(false), whatever came back. ChooseNftItemListActivity can do the sum because its result carries a totalPage; a screen whose response has no such figure has nothing to compare against, although the size of the batch usually gives the answer.

Take a page size of 12 with isLastPage left false. A batch of 5 items gives setNoMoreData(false) today, so the user can pull again for a page that is almost certainly empty, and that empty page also ends in setNoMoreData(false). With the option on, the batch of 5 gives true at once. A full batch of 12 gives false, since more may follow; if the total happens to be exactly 12, the next batch is empty, 0 is less than 12, and the state becomes true then. One extra request in that case is unavoidable without a total.

I want this as an overridable method that returns false by default, next to the isLastPage field. Overridable methods are already how this class takes its settings, getPageDefault being one. Making the rule unconditional would be simpler, but it would change existing screens: some may filter items before passing them to refreshData, or get fewer per page than they asked for, and their lists would stop early. The other candidate, letting the empty branch set isLastPage, is worse. The field would stay true after a later refresh unless something reset it, and it would mix an inferred value with one the subclass owns.

So the decision is computed fresh for each batch and stored nowhere. An explicit setLastPage(true) still wins in every case, and the short-batch rule can only add an end, never cancel one. A refresh that returns a full first page therefore clears an end that was only inferred. The comparison uses getPageSize(), which InvitationCodeActivity overrides, so the threshold follows the size each screen declares. A null batch counts as short, matching how the branch above treats it. The comment on isLastPage and the one over the empty branch both say the final state follows that field alone, so they need rewording.

A test should pin the default first: with the option off, a short batch and an empty batch both leave no-more-data false unless setLastPage(true) was called. With it on, a null, an empty and a one-short batch should give true, an exactly full one false, and a full one after setLastPage(true) still true. It is also worth checking that a full refresh following a short batch allows loading again.

@@ -42,10 +42,34 @@
     }
 
     /**
-     * Set by subclasses through setLastPage; refreshData applies it as the layout's no-more-data
-     * state.
+     * Set by subclasses through setLastPage. When true, refreshData always puts the layout in its
+     * no-more-data state; when false, endsOnShortPage decides whether a short batch does so too.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Whether a batch with fewer than getPageSize() items marks the end of the data. Override to
+     * return true when the endpoint gives no page total. Leave it off if items are filtered before
+     * refreshData, because a filtered batch can be short while more pages remain.
+     */
+    protected boolean endsOnShortPage() {
+        return false;
+    }
+
+    /**
+     * Decided anew for each batch, so a full page after a refresh allows loading more again unless
+     * setLastPage(true) is in force.
+     */
+    private boolean isEndOfData(List<O> data) {
+        if (isLastPage) {
+            return true;
+        }
+        if (!endsOnShortPage()) {
+            return false;
+        }
+        return data == null || data.size() < getPageSize();
+    }
+
     public AppListActivity() {
         // Calls an overridable method from the constructor, before subclass fields are
         // initialized, so overrides should return constants; initRecyclerView sets page again
@@ -154,8 +178,8 @@
             if (page == getPageDefault()) {
                 mList.clear();
             }
-            // A null or empty batch marks the end of data, but setNoMoreData(isLastPage) runs
-            // after it, so the final state follows isLastPage.
+            // A null or empty batch marks the end of data, but setNoMoreData runs after it, so the
+            // final state follows isEndOfData.
             if (data == null || data.isEmpty()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -163,7 +187,7 @@
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setNoMoreData(isLastPage);
+            mRefreshLayout.setNoMoreData(isEndOfData(data));
             mRefreshLayout.setEnableRefresh(enableRefresh);
             // Chooses the content or empty state from the updated list before the adapter is
             // notified.
